Restoring marking settings from a Parcel fails completely when one stored enum name no longer exists in its enum, for example after a constant is renamed while older saved state is still around. One outdated choice then costs the user every other setting. An unknown name should cost only itself: a single-choice field should take the value that new settings have, including ALLOW for the owner and status rules, and an unknown allowed status should be left out of the list. Everything else must be restored as before, and the written format must not change.

The parcel format for these settings stores enums as names, and the reading side turns each name back with valueOf. That call accepts only names the enum has at the moment of reading and throws IllegalArgumentException for anything else. Nothing in createFromParcel handles that exception, so a single unrecognised name ends the whole read and no MarkingSettings is returned. The existing comment above the first valueOf says exactly this.

Within one running build this never matters, because the writer and the reader share the same enums. It matters when a parcel is written by one version of the app and read by another. Saved instance state can outlive an app update, so a constant that was renamed or dropped in between leaves a name behind that the new code does not know. I have no evidence of a particular constant being renamed, but the names come from eight single-choice fields and one list, so there are many places where it could happen.

The cost is out of proportion to the cause. TemplateEntity writes its markingSettings into its own parcel, so an exception here probably prevents the whole template from being restored, not just the marking part. The flags and the other enum fields in the same parcel are perfectly readable, and losing them because of one outdated choice helps nobody.

As a first example, take a parcel where isMarkingsDoc is 1, checkTaskMode is BARCODE and the next string is OLD_TYPE, which I assume is not a constant of MarkEanScanType. Today the first two values are read, then MarkEanScanType.valueOf throws and the caller gets an exception. With the new reading, isMarkingsDoc is true, checkTaskMode is BARCODE, eanScanType keeps the value of a new MarkingSettings, and the next readInt supplies isEanEqualsGtin as it should.

That last point is the main constraint. The format has no field tags, only an order, so tolerance is safe only if every string is consumed whether or not it is recognised. The helper therefore reads the string first and looks it up afterwards. An unknown name changes the value of one field and never the position of the next read, which also protects whatever an enclosing object has written after these settings.

For the fallback value I want the defaults that the class already has, not a second set written out beside the reading code, because two sets would drift apart. The simplest way is to create a MarkingSettings() at the start of createFromParcel and assign each field as it is read. Passing the field's current value to readEnum as the fallback then means that an unknown name leaves the field as it was constructed. The long constructor call at the end becomes unnecessary, since the object already exists and its properties can be assigned.

The same default object is already an accepted starting point elsewhere: the mapper for the REST response returns MarkingSettings() from getNew. A field that cannot be restored therefore ends up with the value that a freshly created settings object has, which is a state the rest of the program must already cope with.

The fallback deserves some care for checkKmOwnerAction and checkKmStatusAction. New settings have ALLOW in both, so an unknown rule becomes the permissive one until the template is loaded again. I considered choosing a stricter constant, but that would invent a rule nobody configured, and it could block work on a document for no reason the user can see. I prefer the documented default, and I state the consequence in a comment where the object is created so that it is not a surprise to the next person who renames a constant.

The list of allowed statuses needs a different treatment, because there is no sensible default for one element. An unknown name is simply not added. No current MarkStatus value has that name, so the only current status that can lose its permission through the omission is one whose constant was renamed. As a second example, take a count of 3 where the first and third names exist and the second does not. Today the loop throws when i is 1. Afterwards the loop still runs three times, the list holds the first and third statuses in their written order, and the next string read is the one for snSource. If every name is unknown, the list is empty, and it still has to be checked how the code that uses the list treats that case.

Catching IllegalArgumentException around each valueOf would also work, but it uses an exception for an expected outcome and would need the same wrapper for every field. Looking the name up in enumValues gives null directly, and one reified helper serves all nine enums. Writing ordinals instead of names would be worse: it changes the format, and a reordered enum would then produce a wrong value that looks valid.

I keep the null check on readString as strict as it is now. writeToParcel always writes the name of a non-null enum, so a null string means the parcel is too short or is being read from the wrong position, and that is not the same problem as an outdated name. Failing there remains right, because continuing would fill the remaining fields with values that mean nothing.

There is one honest drawback. If someone shifts the field order in only one of the two functions, a misplaced but non-null string used to be rejected by valueOf and will now become a default. The mistake becomes quieter, although a misread flag was already silent before. The comment on the field order should say that a shift can also end in defaults, and it should warn that renaming a constant turns names written earlier into unknown ones. The file header and the comment on the status count need matching wording, since the count covers names that the reader may skip.

For valid parcels nothing changes. Each known name resolves to the same constant, because both valueOf and the lookup require an exact match, and the flags keep their comparison with 0. The writing side is untouched apart from its comments, so existing parcels remain readable. The only difference a caller can notice is that an unknown name no longer raises IllegalArgumentException.

The tests should build parcels by hand, since writeToParcel cannot produce an unknown name. One case should put an invented name into each single-choice field in turn and compare that field with MarkingSettings() while the others keep non-default values. Another should mix known and unknown statuses. Both should write an extra integer after the settings and read it back, which proves that the position is still right. A plain round trip with every field changed from its default guards the rewritten assignments, and a null string in an enum position should still throw.

@@ -2,7 +2,8 @@
  * Gathers the marking options of a document template, derives two yes/no answers from them, and
  * passes them through an Android Parcel. Equality rests on hashCode, which folds in every field.
  * writeToParcel and CREATOR move each field in one fixed order, with enums as names, flags as 1 or
- * 0, and the status list as a count followed by names. A field added here must go into hashCode,
+ * 0, and the status list as a count followed by names. A name that its enum does not have is read
+ * as the field's default, or left out of the status list. A field added here must go into hashCode,
  * writeToParcel and createFromParcel at the same position.
  */
 package com.galnodex.datamobilex.common.obj.template_settings
@@ -98,7 +99,8 @@
     }
 
     // The field order here is the wire format: createFromParcel reads the same sequence, and any
-    // shift makes later reads pick up the wrong values or fail.
+    // shift makes later reads pick up the wrong values, fall back to defaults or fail. Renaming an
+    // enum constant turns the names written before the rename into unknown ones for the reader.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (isMarkingsDoc) 1 else 0)
         parcel.writeString(checkTaskMode.name)
@@ -109,8 +111,8 @@
         parcel.writeString(withoutKmEnterType.name)
         parcel.writeString(checkKmOwnerAction.name)
         parcel.writeString(checkKmStatusAction.name)
-        // The count goes before the names so the reader knows how many strings to consume; an
-        // empty list writes only 0.
+        // The count goes before the names so the reader knows how many strings to consume,
+        // including any unknown names that it leaves out of the list; an empty list writes only 0.
         parcel.writeInt(allowedStatuses.size)
         for (status in allowedStatuses) {
             parcel.writeString(status.name)
@@ -123,46 +125,53 @@
 
     companion object CREATOR : Parcelable.Creator<MarkingSettings> {
         override fun createFromParcel(parcel: Parcel): MarkingSettings {
-            val isMarkingsDoc = parcel.readInt() != 0
-            // Each valueOf throws IllegalArgumentException if the stored name is not in the enum,
-            // and !! throws if the string is null, so the whole read fails.
-            val checkTaskMode = MarkingCheckTask.valueOf(parcel.readString()!!)
-            val eanScanType = MarkEanScanType.valueOf(parcel.readString()!!)
-            val isEanEqualsGtin = parcel.readInt() != 0
-            val isSearchByKM = parcel.readInt() != 0
-            val isOnlyMarkArt = parcel.readInt() != 0
-            val withoutKmEnterType = WithoutKmEnterType.valueOf(parcel.readString()!!)
-            val checkKmOwnerAction = CheckOwnerKm.valueOf(parcel.readString()!!)
-            val checkKmStatusAction = CheckStatusKm.valueOf(parcel.readString()!!)
+            // Starts from the defaults, so an enum field whose stored name is unknown keeps the
+            // value that new settings have. For the owner and status rules that value is ALLOW.
+            val settings = MarkingSettings()
+
+            settings.isMarkingsDoc = parcel.readInt() != 0
+            // Each readEnum gets the field's current value, which is still the default here, as
+            // the fallback for an unknown name.
+            settings.checkTaskMode = readEnum(parcel, settings.checkTaskMode)
+            settings.eanScanType = readEnum(parcel, settings.eanScanType)
+            settings.isEanEqualsGtin = parcel.readInt() != 0
+            settings.isSearchByKM = parcel.readInt() != 0
+            settings.isOnlyMarkArt = parcel.readInt() != 0
+            settings.withoutKmEnterType = readEnum(parcel, settings.withoutKmEnterType)
+            settings.checkKmOwnerAction = readEnum(parcel, settings.checkKmOwnerAction)
+            settings.checkKmStatusAction = readEnum(parcel, settings.checkKmStatusAction)
             val allowedStatusesSize = parcel.readInt()
-            val allowedStatuses = mutableListOf<MarkStatus>()
 
             // Reads exactly the written count of names, which leaves the parcel positioned at
             // snSource.
             for (i in 0 until allowedStatusesSize) {
-                allowedStatuses.add(MarkStatus.valueOf(parcel.readString()!!))
+                // A status has no default, so an unknown name is consumed but not added.
+                val status = readEnumOrNull<MarkStatus>(parcel)
+                if (status != null) {
+                    settings.allowedStatuses.add(status)
+                }
             }
-            val snSource = MarkingSnSource.valueOf(parcel.readString()!!)
-            val checkKiSource = MarkingCheckKiSource.valueOf(parcel.readString()!!)
-            val useOsuMode = UseOsuMode.valueOf(parcel.readString()!!)
-            val needConfirmKm = parcel.readInt() != 0
+            settings.snSource = readEnum(parcel, settings.snSource)
+            settings.checkKiSource = readEnum(parcel, settings.checkKiSource)
+            settings.useOsuMode = readEnum(parcel, settings.useOsuMode)
+            settings.needConfirmKm = parcel.readInt() != 0
 
-            return MarkingSettings(
-                isMarkingsDoc = isMarkingsDoc,
-                checkTaskMode = checkTaskMode,
-                eanScanType = eanScanType,
-                isEanEqualsGtin = isEanEqualsGtin,
-                isSearchByKM = isSearchByKM,
-                isOnlyMarkArt = isOnlyMarkArt,
-                withoutKmEnterType = withoutKmEnterType,
-                checkKmOwnerAction = checkKmOwnerAction,
-                checkKmStatusAction = checkKmStatusAction,
-                allowedStatuses = allowedStatuses,
-                snSource = snSource,
-                checkKiSource = checkKiSource,
-                useOsuMode = useOsuMode,
-                needConfirmKm = needConfirmKm,
-            )
+            return settings
+        }
+
+        // Reads one enum name and returns its constant, or the fallback when the enum has no
+        // constant with that name.
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, fallback: T): T {
+            return readEnumOrNull<T>(parcel) ?: fallback
+        }
+
+        // Reads one enum name and returns its constant, or null when the enum has no constant with
+        // that name. The string is consumed in both cases, so the next read starts at the right
+        // position. A null string still throws: writeToParcel never writes one, so it means that
+        // the parcel is damaged or read from the wrong position.
+        private inline fun <reified T : Enum<T>> readEnumOrNull(parcel: Parcel): T? {
+            val storedName = parcel.readString()!!
+            return enumValues<T>().firstOrNull { it.name == storedName }
         }
 
         override fun newArray(size: Int): Array<MarkingSettings?> {
